Tapping the search icon or submitting the keyword in the search widget does nothing whenever the cell's context is not itself an Activity. This happens, for example, when the list or the cell is created with a themed or otherwise wrapped context whose base is the Activity. The focus is cleared, but the search screen never opens and nothing reports the failure. The widget should reach the hosting Activity through any such wrappers, open the search screen with the section id and keyword, and apply the forward transition as it does today for a plain Activity context.

When the user taps the left indicator or submits through the SEARCH input callback, both paths end in openSearchSection. That method clears focus and then launches SearchActivityClassic only when `cell.getContext() instanceof Activity` and the section id is valid. startActivityWithAnim repeats the same test before calling overridePendingTransition. Both checks look only at the context object itself, not at whatever it wraps.

The cell is built in getViewCell as `new WSearchCell(context)`, with whatever context the adapter passes in. On Android it is common for that context to be a ContextThemeWrapper or another ContextWrapper around the Activity. A RecyclerView inside a themed layout, a view inflated through a LayoutInflater cloned with a theme overlay, and Material component wrappers all produce this. In those cases the instanceof test fails, openSearchSection falls through silently, and the search box looks broken: the keyboard closes and nothing happens. The existing comment treats a missing Activity as a guard against an unready cell. It does not intend to reject a real Activity that sits one or two wrappers down.

Here is a concrete case. The cell's context is a ContextThemeWrapper whose base context is the hosting Activity, the section id is "42", and the user has typed "shoes". Under the present lines, focus is cleared, the instanceof check is false, and no Intent is created. Under the new lines, the wrapper chain is walked to the Activity. An Intent to SearchActivityClassic carries "sectionId" = "42" and "keyword" = "shoes", and it is started from that Activity with the lateral forward animations. When the context is already the Activity, the walk returns it immediately, so behaviour there matches today.

I want a small private static helper that takes a Context and walks it. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It stops and returns null when the chain ends in a non-wrapper, for example the base ContextImpl of an application context. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A null input simply fails the instanceof test and yields null. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

openSearchSection will resolve the Activity once and use it for three things: the launch condition, the Intent's context, and the call to startActivityWithAnim. Building the Intent from the Activity rather than the wrapper makes no difference to the component it targets, because both resolve to the same package. Using the Activity also means startActivity runs on an Activity and not on a wrapper. The section id check stays exactly as it is, so a cell whose initUI has not set the id still opens nothing. The comment above the condition has to change, because it now describes finding an Activity behind the context rather than requiring the context to be one.

startActivityWithAnim keeps its Context parameter and its early return on null. Its transition check also switches to the helper, so the method stays correct on its own even if someone later passes it a wrapped context. Its javadoc must then say that the transition is overridden when an Activity is found behind the context, not only when the context is an Activity.

I considered two alternatives the code suggests. Adding FLAG_ACTIVITY_NEW_TASK and launching from any context would open the screen even from an application context, but it would start a new task and lose the transition, which changes navigation. Changing the adapter to pass the raw Activity would fix only one caller path and would leave this indicator fragile. Unwrapping locally is the narrowest change that matches the intent already written in the guards.

A test should pin down three things. First, a cell built with a ContextThemeWrapper around an Activity starts SearchActivityClassic with both extras and overrides the pending transition. Second, a cell built with an application context still launches nothing. Third, an empty or invalid section id still launches nothing regardless of context. The refreshCell listeners, initCell and getUIParameters are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,19 +115,22 @@
      */
     private void openSearchSection(WSearchCell cell) {
         cell.getSearchField().clearFocus();
-        // Nothing is launched unless the context is an Activity and the cell has a valid section
-        // id, for example when initUI has not yet set mSectionId.
-        if (cell.getContext() instanceof Activity && Utils.isStringValid(cell.getSectionId())) {
+        // Nothing is launched unless an Activity can be found behind the cell's context and the
+        // cell has a valid section id, for example when initUI has not yet set mSectionId. The
+        // cell may have been created with a wrapped context such as a themed wrapper, so the
+        // wrappers are followed until the Activity is reached.
+        Activity activity = findActivity(cell.getContext());
+        if (activity != null && Utils.isStringValid(cell.getSectionId())) {
 
             String keyword = cell.getSearchField().getText().toString();
 
             // The search screen reads these two extras, so the keys "sectionId" and "keyword" must
             // match on both sides.
-            Intent i = new Intent(cell.getContext(), SearchActivityClassic.class);
+            Intent i = new Intent(activity, SearchActivityClassic.class);
             i.putExtra("sectionId", cell.getSectionId());
             i.putExtra("keyword", keyword);
 
-            startActivityWithAnim(cell.getContext(), i,
+            startActivityWithAnim(activity, i,
                     R.anim.activity_forward_enter_lateral_animation,
                     R.anim.activity_forward_exit_lateral_animation);
         }
@@ -135,7 +139,8 @@
 
     /**
      * A null context makes this return without doing anything; the transition is only overridden
-     * for an Activity because overridePendingTransition is an Activity method.
+     * when an Activity is found behind the context because overridePendingTransition is an
+     * Activity method.
      */
     private static void startActivityWithAnim(Context context, Intent intent, int inAnim,
                                               int outAnim) {
@@ -144,8 +149,29 @@
         }
 
         context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(inAnim, outAnim);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.overridePendingTransition(inAnim, outAnim);
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is null or no Activity sits behind it, such as an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
